When the home screen refreshes after a subscription change, the favourite systems are only ever added to, never checked against the user's current subscriptions. A favourite for a system the user has since left stays in the list and is written back to storage. It also keeps one of the three favourite slots, so a subscription the user still holds may never fill it. On each such refresh, favourites that no longer match a current subscription should be dropped before the free slots are filled. The stored format and the adapter refresh should stay as they are.

Today the refresh on resume runs only when AppController.needRefresh is set. It looks at the size of favSystems. If that is below 3, it walks the logged-in user's subscriptions and adds each one the list does not already contain, stopping once the size reaches 3. It then joins every favourite's subscription ID with a dash, trims the trailing dash, stores the result through PronetAppData.storeFavSystems, resets hrv.selectedSubsCount and calls hrv.changeSubscription. Nothing in that block ever removes an entry from favSystems.

That gap is the problem. A refresh flag exists because the user's subscriptions can change, and a change can take a subscription away as well as add one. A favourite that matched a subscription last time stays in favSystems after the user leaves that system. It is then stored again and counts toward the limit of three. The top-up only looks at size, so a stale favourite holds a slot that a current subscription should get. If there are already three favourites and one is stale, the size check fails and the loop never runs, so the stale entry stays indefinitely.

Here is an example with IDs. The favourites are 12 and 56, and the user's subscriptions are now 12, 34 and 78, so 56 is gone. Under the present lines the size is 2, 12 is skipped as already present and 34 is added, which reaches three and breaks. The stored string is "12-56-34". The adapter is then told to change subscription, probably reading favSystems, which still holds 56. Under the new lines 56 is dropped first, leaving 12. The top-up then adds 34 and 78, and the stored string becomes "12-34-78".

The fix is to match favSystems against the current subscriptions before the top-up, and to keep everything after it as it is. The order matters. Pruning after the top-up would leave slots that a second top-up pass would have to fill. Pruning first lets the single existing fill loop use the freed slots. So the refresh becomes three steps: collect the current subscriptions, drop favourites not among them, and top up to three.

I want the subscriptions in a real List before doing any of this. The existing code only iterates LoginUser.getInstance().data.getSubscription() with a for-each. From that I can tell it is iterable, but not whether it is a collection or an array. Pruning needs to ask contains of it once per favourite. Copying it element by element into an ArrayList works whichever it is, and gives one list that both the pruning and the top-up read. It also means the login data is read once per refresh instead of twice.

For the removal itself I use an Iterator over favSystems and call remove on entries the subscription list does not contain. I could use retainAll, but that would depend on favSystems supporting the bulk operation in the expected direction. The iterator needs more than what the existing for-each already shows, namely that favSystems is iterable over Subscription: its iterator must also support remove. It also keeps the order of the surviving favourites, so the user's earlier favourites stay at the front and the new ones are appended after them, just as the top-up appends today.

Matching goes through contains, so it relies on Subscription's equals exactly as the existing duplicate check does. I keep that rather than comparing getSubscriptionID values by hand. Comparing IDs would introduce a second notion of identity, which could disagree with the one the top-up uses. Then a favourite might survive pruning and still be added again as a "new" subscription. Using contains for both steps keeps the two consistent.

The top-up itself keeps its behaviour: skip if the list already has three or more, otherwise add missing subscriptions in order and stop at three. I move it into its own method, topUpFavSystems, that takes the collected list. I also replace the literal 3 in both comparisons with a private constant, FAV_SYSTEMS_LIMIT, so the bound is stated once. The example comment about favourite A and subscriptions B and C still holds for that method, so it moves with it unchanged. A list that already holds more than three favourites is still not trimmed by the top-up. Pruning only removes stale entries, never current ones, so that case behaves as today apart from losing stale entries.

The ID joining also moves into its own method, joinFavSystemIds, with the same loop, the same dash and the same trailing-dash trim. This matters because the stored string is read back elsewhere and maybe across app restarts. The format has to stay exactly "12-34" style, and an empty list still yields an empty string. Only the contents of the list change, never the way it is written.

The onResume block then reads as the three calls, the store and the unchanged adapter lines. The comment on the adapter reset is extended to say it reloads with the pruned and topped-up favourites. The file header describes the refresh as a plain top-up to three, which becomes false. I reword that sentence so it says favourites no longer among the subscriptions are dropped first. Those are the only comments my change makes untrue. The trailing read of hrv.sendJson into a local stays as it is, since it has nothing to do with this task.

Edge cases. If every favourite still matches a subscription, pruning removes nothing and the result is identical to today, which is the common case and the one that must not regress. If the subscription list is empty, every favourite is dropped, nothing can be added, and an empty string is stored. That is correct if the user really has no subscriptions. It still has to be checked that needRefresh is never set while the login data is only partly loaded, because in that state the new code would clear favourites that today survive. Duplicate entries in the subscription list are harmless: the copy keeps them, and the contains checks treat them as one.

A stale favourite that happens to sit in the middle of the list is removed in place, and the survivors keep their relative order. With favourites 12, 56 and 90 and subscriptions 12 and 90, the present code sees size 3, does nothing, and stores "12-56-90". The new code drops 56, finds no new subscription to add, and stores "12-90". The adapter is then refreshed with two favourites instead of three, one of which pointed at a system the user no longer has.

A test should pin down three things. First, that a fully current favourite list and subscription set produce the same stored string as before. Second, that a stale favourite is dropped and its slot goes to the next current subscription, as in the 12, 56 to 12, 34, 78 example. Third, that the joined string keeps its dash format and stays empty for an empty list. Because matching uses Subscription's equals, the tests should build favourites and subscriptions as distinct but equal instances, not shared references, so they exercise the same path the real refresh does.

Beyond the helpers and the constant, the only other change is the java.util imports for ArrayList, Iterator and List. No public member changes. hrv, getRv and setRv keep their signatures, so the activity code that reads homeListFragment.hrv and its sendJson keeps working, and the registration with AppController in onStart and onStop is untouched.

@@ -3,8 +3,9 @@
  * HomeRcyclerViewAdapter and asks the service whether the logged-in customer should see the cbotRL
  * shortcut, which opens a WhatsApp chat when tapped. While the fragment is started, its list and
  * adapter are registered in AppController, and onStop clears that registration. On resume, when
- * AppController.needRefresh is set, favSystems is topped up to three from the user's
- * subscriptions. Their IDs are then stored as one dash-joined string, and the adapter is told to
+ * AppController.needRefresh is set, favSystems first loses every favourite that is no longer
+ * among the user's subscriptions and is then topped up to three from those subscriptions. Their
+ * IDs are then stored as one dash-joined string, and the adapter is told to
  * change subscription.
  */
 package com.seldalia.pronet.fragments;
@@ -37,6 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,6 +70,11 @@
     private OnFragmentInteractionListener mListener;
 
     private RecyclerView rv;
+
+    /**
+     * Number of favourite systems the refresh on resume fills up to from the user's subscriptions.
+     */
+    private static final int FAV_SYSTEMS_LIMIT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,43 +237,17 @@
         super.onResume();
 
         if (AppController.getInstance().needRefresh) {
-            // With one favorite and subscriptions A, B and C, where A is already a favorite, B and
-            // C are added and the loop stops at three. Duplicates are skipped through contains,
-            // which relies on Subscription's equals.
-            if (AppController.getInstance().favSystems.size() < 3) {
-
-                for (Subscription subscription : LoginUser.getInstance().data.getSubscription()) {
-                    if (!AppController.getInstance().favSystems.contains(subscription)) {
-                        AppController.getInstance().favSystems.add(subscription);
-
-                    }
-
-
-                    if (AppController.getInstance().favSystems.size() == 3) {
-                        break;
-                    }
-                }
-
-            }
-
-
-            // The IDs are joined with "-" and the trailing dash is trimmed, so IDs 12 and 34 give
-            // "12-34-" and then "12-34". With no favorites, an empty string is stored.
-            String favSubsTemp = "";
-
-
-            for (Subscription s : AppController.getInstance().favSystems) {
-                favSubsTemp += s.getSubscriptionID() + "-";
-            }
-
-            if (favSubsTemp.length() > 0) {
-                favSubsTemp = favSubsTemp.substring(0, favSubsTemp.length() - 1);
-
-            }
-
-            new PronetAppData().storeFavSystems(fContext, favSubsTemp);
-
-            // The adapter's selection count is reset before it is asked to change subscription.
+            // Favourites the user no longer subscribes to are dropped before the top-up, so they
+            // are neither stored again nor hold one of the three slots a current subscription
+            // could take.
+            List<Subscription> subscriptions = currentSubscriptions();
+            pruneFavSystems(subscriptions);
+            topUpFavSystems(subscriptions);
+
+            new PronetAppData().storeFavSystems(fContext, joinFavSystemIds());
+
+            // The adapter's selection count is reset before it is asked to change subscription, so
+            // it reloads with the pruned and topped-up favourites.
             hrv.selectedSubsCount = 0;
             hrv.changeSubscription();
 
@@ -274,6 +257,71 @@
         }
     }
 
+    /**
+     * Copies the logged-in user's subscriptions into a list so that the pruning and the top-up
+     * read the same snapshot and can search it more than once.
+     */
+    private List<Subscription> currentSubscriptions() {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (Subscription subscription : LoginUser.getInstance().data.getSubscription()) {
+            subscriptions.add(subscription);
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Drops every favourite that is not among the given subscriptions. The surviving favourites
+     * keep their order. Matching goes through contains, so it relies on Subscription's equals just
+     * as the top-up does.
+     */
+    private void pruneFavSystems(List<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = AppController.getInstance().favSystems.iterator();
+        while (iterator.hasNext()) {
+            if (!subscriptions.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * With one favorite and subscriptions A, B and C, where A is already a favorite, B and C are
+     * added and the loop stops at three. Duplicates are skipped through contains, which relies on
+     * Subscription's equals. A list already holding three or more favourites is left as it is.
+     */
+    private void topUpFavSystems(List<Subscription> subscriptions) {
+        if (AppController.getInstance().favSystems.size() >= FAV_SYSTEMS_LIMIT) {
+            return;
+        }
+
+        for (Subscription subscription : subscriptions) {
+            if (!AppController.getInstance().favSystems.contains(subscription)) {
+                AppController.getInstance().favSystems.add(subscription);
+            }
+
+            if (AppController.getInstance().favSystems.size() == FAV_SYSTEMS_LIMIT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The IDs are joined with "-" and the trailing dash is trimmed, so IDs 12 and 34 give
+     * "12-34-" and then "12-34". With no favorites, an empty string is returned.
+     */
+    private String joinFavSystemIds() {
+        String favSubsTemp = "";
+
+        for (Subscription s : AppController.getInstance().favSystems) {
+            favSubsTemp += s.getSubscriptionID() + "-";
+        }
+
+        if (favSubsTemp.length() > 0) {
+            favSubsTemp = favSubsTemp.substring(0, favSubsTemp.length() - 1);
+        }
+
+        return favSubsTemp;
+    }
+
     public RecyclerView getRv() {
         return rv;
     }
